Every time a home section is bound, its horizontal ranking list jumps back to the first item, even when the section is the one already on screen and only its data has been refreshed. Someone who has scrolled partway along loses their place for no visible reason. Rebinding the same section, meaning the same title and category, should leave the list where the user left it, or at its end if the refreshed list is now too short. A holder that receives a different section must still start at the first item, as it does today.

The jump comes from the way `bind` sets up `homeVideoList`. Each call builds a new `LinearLayoutManager` and assigns the adapter again, and a new layout manager knows nothing about where the old one was scrolled. The comment above it already admits this: the list starts at the first item on every bind, and a position survives only if `restoreState` is called afterwards. That is right for a recycled holder moving to another section, but wrong for one receiving fresh data for the section it already shows.

So the holder has to tell those two cases apart, and nothing in `bind` remembers what was bound before. I use the title and the category as the identity of a section, because both are already read from the content here. The content object itself is a poor key, since a refresh probably delivers a new instance with new items. If the category turns out to have no value equality, the comparison fails and the list starts at the front, which is only what happens now.

The obvious alternative is to install the layout manager and adapter once and leave them alone. I decide against it for two reasons. Reassigning the adapter makes the list redraw all its items on every bind, and I would then depend on `submitList` to notify properly, which still has to be checked. Also, a retained layout manager keeps the previous section's children until the next layout, so a `saveState` call in that gap could record the old section's position for the new one. Keeping the fresh layout manager and carrying the position across avoids both.

The order matters. The place has to be read before `submitList` replaces the items and before the layout manager is swapped, and it has to be put back after both. I therefore take it at the top of `bind` and apply it as the last step. The saved layout state carries the pixel offset as well as the item, so the row does not snap to an item boundary. If the same section is bound twice before a layout happens, the pending state is simply handed on, since the layout manager returns a state it has not yet consumed.

Take a section with 20 items scrolled so that item 7 is the first visible one. Under the present lines, rebinding it gives a new layout manager and the list shows item 0. Under the new lines the title and category match, the recorded first item is 7, 7 is below 20, and the saved state is applied, so item 7 is still first. If the same holder is instead given a section with another title, no place is taken and the list opens at item 0, exactly as now.

A refresh can also shorten the list. If those 20 items become 5, a saved state that points at item 7 is out of range, and `LinearLayoutManager` discards such a position and falls back to the start. That would bring back the very jump I want to avoid, so in this case I scroll to the last item, index 4, which is the nearest remaining place. That is why I record the first visible position next to the opaque saved state. If the refreshed list is empty there is nothing to scroll to, and the place is dropped.

Callers keep the same `bind` signature. `HomeAdapter` binds `HomePickUpContent` through it and needs no change. Because the kept place is applied inside `bind`, a caller that afterwards passes a real state to `restoreState` normally still has the last word. A null state leaves the kept place alone. If the outer adapter stores states and replays an old one after rebinding in place, that older position would win; whether it does so still has to be checked.

There is one limit I accept. Two distinct sections with the same title and the same category look identical to this check, so a holder recycled from one to the other would carry the position over. Such a pair would also be indistinguishable to the user by its heading, so I think it is unlikely, and the content offers no better identifier in the lines I am working with.

A test should bind a section, scroll it, bind a new content object with the same title and category, and expect the same first visible item and offset. It should also bind a different title and a different category separately and expect item 0 each time. Two more cases belong there: a refresh from 20 items to 5 that ends with the last item visible, and a refresh to an empty list that does not fail.

@@ -2,7 +2,9 @@
  * Shows one titled home section whose ranking items scroll horizontally in a nested list. bind
  * passes the content's items and category into the holder's own HomeRankingAdapter and routes that
  * adapter's three callbacks to the given listener. It also styles the title and attaches a
- * horizontal layout manager. saveState and restoreState capture and reapply that nested list's
+ * horizontal layout manager. Binding the section that is already shown keeps the nested list at
+ * the place the user scrolled to, while any other section starts at its first item.
+ * saveState and restoreState capture and reapply that nested list's
  * scroll position through its layout manager, and both do nothing while no layout manager is set.
  */
 package app.home3
@@ -31,7 +33,20 @@
      */
     val adapter = HomeRankingAdapter()
 
+    /** The section shown since the last bind, or null while nothing has been bound. */
+    private var boundSection: Section? = null
+
+    /**
+     * Shows [content] in this holder. The nested list keeps its place when [content] is the section
+     * already shown, and starts at the first item otherwise.
+     */
     fun bind(content: HomeRankingContent, eventListener: HomeVideoContainerListener) {
+        val title = content.getTitle(context = view.context)
+        val section = Section(title, content.category)
+        // Read before the items and the layout manager are replaced below.
+        val place = if (section == boundSection) currentPlace() else null
+        boundSection = section
+
         adapter.submitList(content.itemList, content.category)
         adapter.onItemClick = { item, position ->
             eventListener.onItemClick(item, position)
@@ -43,13 +58,13 @@
             eventListener.onItemSelected(item)
         }
         binding.containerTitle.run {
-            text = content.getTitle(context = view.context)
+            text = title
             setTextColor(ContextCompat.getColor(view.context, R.color.home_container_title_text))
         }
 
         binding.homeVideoList.run {
-            // A fresh layout manager starts at the first item on every bind, so restoreState only
-            // keeps a position when it is called after bind.
+            // A fresh layout manager starts at the first item, so the kept place is applied after
+            // this block, and restoreState only has an effect when it is called after bind.
             layoutManager = LinearLayoutManager(view.context).apply {
                 orientation = RecyclerView.HORIZONTAL
             }
@@ -57,6 +72,26 @@
             // This check stops a recycled holder from gaining another spacing decoration each time
             // it is rebound.
             if (itemDecorationCount == 0) addItemDecoration(ItemSpacingDecoration())
+        }
+        place?.let { returnTo(it) }
+    }
+
+    private fun currentPlace(): Place? {
+        val manager = binding.homeVideoList.layoutManager as? LinearLayoutManager ?: return null
+        return Place(manager.findFirstVisibleItemPosition(), manager.onSaveInstanceState())
+    }
+
+    /**
+     * Puts the nested list back at [place], or at its last item when the refreshed list has become
+     * too short to contain that place.
+     */
+    private fun returnTo(place: Place) {
+        val itemCount = adapter.itemCount
+        if (itemCount == 0) return
+        if (place.firstItem < itemCount) {
+            restoreState(place.state)
+        } else {
+            binding.homeVideoList.scrollToPosition(itemCount - 1)
         }
     }
 
@@ -79,6 +114,12 @@
         }
     }
 
+    /** Identifies a section across refreshes, which may deliver new content objects for it. */
+    private data class Section(val title: CharSequence?, val category: Any?)
+
+    /** The first visible item, and the layout state that also holds its pixel offset. */
+    private class Place(val firstItem: Int, val state: Parcelable?)
+
     interface HomeVideoContainerListener {
         fun onItemClick(item: HomeRankingContainerItem, position: Int)
         fun onItemLongClick(item: HomeRankingContainerItem, position: Int): Boolean
